The personal center reads the logged-in user and loads the profile only once, when the screen is first built. Anything that changes the stored user while the screen sits in the background is never picked up. A username or avatar edited in settings stays stale. A logout done elsewhere leaves the screen open with working entries. Logging in as someone else can bring this same screen back still showing the previous person's name, avatar, credits and counts. Each time the screen returns to the front it should reflect whoever is stored then, and close if nobody is.

Today initView does two unrelated jobs. First it wires the logout button and every entry row. Then it reads AppApplication.getUserItem() once: it finishes if the result is null, and otherwise puts the stored username into tv_username and asks the presenter for the profile with uid and auth. Android calls initView once per activity instance, from the creation path, so that user read and that request also happen once per instance. Whatever returnPersonIndexView fills in from that single reply stays on screen for the rest of the activity's life.

The problem is that this screen is a hub. Its entries open settings, password change and phone binding, and every one of those can change what is stored for the user. The login screens open this one with startActivitySingle(PersonIndexActivity.class). That helper probably brings an existing instance back to the front rather than creating a new one, so initView does not run again. Here is a concrete sequence. User "12" opens the personal center, goes into settings, logs out there and logs back in as user "34". The login flow then surfaces the old instance. With the present lines it still shows user 12's username, avatar, group title, credits and follow, fan and thread counts, because nothing re-reads the stored user. With the new lines onResume sees that the stored uid "34" is not the "12" it last requested. It clears the avatar, group title and counts, shows user 34's stored username, and requests the profile with uid 34 and that user's auth.

The logout case is similar. If the stored user becomes null while this screen is in the background, the present code keeps it alive. Its entry rows still open wallet, nearby, my threads and the rest with nobody logged in. The null check only guards the first build.

So the read of the stored user and the profile request move out of initView into onResume. The null check moves with them and still finishes the screen. The entry wiring stays in initView, because it only needs doing once. For a first launch with no stored user the result is the same as today: onResume runs right after creation, so the screen still closes at once and no request goes out without a uid and auth. For a first launch with a stored user it still shows the stored username and makes one request.

I also considered listening for "LOGIN_OUT" on the Rx bus, since this screen already posts that event. That would only cover logout. It would miss profile edits and a login as a different user, and it would depend on a subscription API this class does not use yet. Re-reading the stored user in onResume covers all three cases with calls the class already makes. The cost is one profile request each time the user comes back from an entry screen. On this screen that is the point: coming back from settings is exactly when the data may have changed.

One consequence is that the screen can briefly show one user's stored username next to another user's avatar and counts while the new reply is on its way. To avoid that I remember the uid of the latest request in a field. When onResume finds a different uid stored than the remembered one, it blanks the avatar, the group title line and the counts line before requesting. On the very first resume the remembered uid is still null, and I deliberately do not clear anything then. Otherwise any placeholder the layout gives the avatar would be wiped for no reason. When the same user comes back, nothing is cleared. The old values stay until the refreshed reply overwrites them, which avoids a flicker after every return from a sub-screen.

The uid goes into the JSON as user.getUid() exactly as before, so the request format is unchanged. For the comparison I use String.valueOf(user.getUid()). That gives a stable text form whatever type the entity uses for the uid, and in onResume a separate null check on the remembered uid keeps the starting value from counting as a change.

returnPersonIndexView gains a check at the top. If no user is stored any more, or the stored user's uid differs from the one the latest request was made for, the reply is dropped. This covers a reply that arrives after the stored user changed but before this screen resumed again, for example while it sits behind the login screen. Without the check, such a reply would briefly paint a departed user's data, and nothing would paint over it until the next resume.

The check has a limit. If a reply for user 12 is still in flight when onResume has already switched to user 34, the check cannot tell the two apart, because both requests went through the same presenter call. The bean carries no uid I can rely on. In practice the later request for 34 will also answer and overwrite the fields, so the worst case is a moment of stale data, not a lasting wrong screen. Tagging each request would need changes in the presenter and contract, outside this class's job.

The logout click needs no change. It clears the stored user, posts "LOGIN_OUT" and finishes, and a finishing activity does not resume again. The contract callbacks that stay empty, returnToken and returnWalletinfo, are untouched. The class header comment describes initView as the place that closes the screen and requests data, and after this change that is false. I rewrite it to say that the stored user is re-read each time the screen comes to the front and that stale replies are ignored. The comment inside initView that explained why entries are wired before the user check goes, since the check is no longer there.

A test should pin down these behaviours. Start the activity with a stored user and check that exactly one profile request is made with that uid and auth. Pause and resume with the same user, and check that a second request is made and the fields are not cleared. Swap the stored user before resuming, and check that the avatar, group title and counts are emptied, the new username is shown, and the request carries the new uid. Set the stored user to null before resuming and check that the activity finishes. Finally, deliver a reply after swapping the stored user without resuming, and check that tv_grouptitle and tv_counts keep their previous text.

Overriding onResume must call super first, because the base activity probably does its own work there. The override stays protected, matching the framework method.

@@ -1,9 +1,11 @@
 /*
  * Personal center for the user stored in AppApplication. initView wires each entry row to its
- * screen and closes at once if no user is stored. Otherwise it shows the stored username and
- * requests fresh profile data with uid and auth. returnPersonIndexView fills in the avatar, name,
- * group title with credits, and the follow, fan and thread counts from that reply. Logging out
- * replaces the stored user with null, posts "LOGIN_OUT" on the Rx bus and closes the screen.
+ * screen. Every time the screen comes to the front it reads the stored user again: it closes if
+ * none is stored, otherwise it shows the stored username and requests fresh profile data with uid
+ * and auth. returnPersonIndexView fills in the avatar, name, group title with credits, and the
+ * follow, fan and thread counts from that reply, unless the stored user has changed since the
+ * request. Logging out replaces the stored user with null, posts "LOGIN_OUT" on the Rx bus and
+ * closes the screen.
  */
 package com.cyvimex.ui.person.activity;
 
@@ -35,6 +37,11 @@
  */
 public class PersonIndexActivity extends BaseActivity<PersonIndexPresenter, PersonIndexModel> implements PersonIndexContract.View, View.OnClickListener {
 
+    /**
+     * 最近一次请求资料时的用户uid；用来判断用户是否已更换
+     */
+    private String requestedUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_index;
@@ -65,21 +72,8 @@
         entry(R.id.person_modify_pwd, ModifyPwdActivity.class);
         entry(R.id.person_binding_phone, BindingPhoneActivity.class);
         entry(R.id.person_setting, PersonSettingActivity.class);
-        // Entries are wired before this check; a missing user finishes the screen straight away
-        // anyway.
-        UserItem user = AppApplication.getUserItem();
-        if (user == null) {
-            // The return also skips the request below, which needs the stored uid and auth.
-            finish();
-            return;
-        }
-        ((TextView) findViewById(R.id.tv_username)).setText(user.getUsername());
-        try {
-            mPresenter.RequestPersonIndexPresenter(new JSONObject().put("uid", user.getUid())
-                    .put("auth", user.getAuth()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The stored user is read in onResume, not here, so the profile follows any change made
+        // while this screen is in the background.
     }
 
     /**
@@ -92,6 +86,42 @@
                 startActivity(new Intent(PersonIndexActivity.this, screen));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen is in the background: a profile or
+        // password change, a logout elsewhere, or a login as someone else that brings this
+        // instance back to the front. Read it again each time instead of once in initView.
+        UserItem user = AppApplication.getUserItem();
+        if (user == null) {
+            // The return also skips the request below, which needs the stored uid and auth.
+            finish();
+            return;
+        }
+        String uid = String.valueOf(user.getUid());
+        if (requestedUid != null && !uid.equals(requestedUid)) {
+            // Another user than the one shown: drop the previous profile before the reply comes.
+            clearProfile();
+        }
+        requestedUid = uid;
+        ((TextView) findViewById(R.id.tv_username)).setText(user.getUsername());
+        try {
+            mPresenter.RequestPersonIndexPresenter(new JSONObject().put("uid", user.getUid())
+                    .put("auth", user.getAuth()).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空上一位用户的头像、等级积分和计数
+     */
+    private void clearProfile() {
+        ((ImageView) findViewById(R.id.iv_avatar)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_grouptitle)).setText("");
+        ((TextView) findViewById(R.id.tv_counts)).setText("");
     }
 
     @Override
@@ -110,6 +140,11 @@
 
     @Override
     public void returnPersonIndexView(PersonIndexBean bean) {
+        UserItem user = AppApplication.getUserItem();
+        if (user == null || !String.valueOf(user.getUid()).equals(requestedUid)) {
+            // The reply was asked for on behalf of a user who is no longer the stored one.
+            return;
+        }
         ImageLoaderUtils.displayCircle(this, (ImageView) findViewById(R.id.iv_avatar), bean.getAvatar());
         ((TextView) findViewById(R.id.tv_username)).setText(bean.getUsername());
         ((TextView) findViewById(R.id.tv_grouptitle)).setText(bean.getGrouptitle() + "  积分 " + bean.getCredits());
